The horse's chat lines give the owner very little to act on. A danger alert only says that a mob type is "nearby", with no hint of how far away it is, in which direction, or whether it is alone. Every line is also signed "Buddy:" even after the player has named the horse. Alerts should say how far the nearest hostile is from the owner, give a compass direction, and mention any others. The low-health warning should say how many hearts are left. All lines should carry the horse's own name.

Three places in the horse send chat to its owner, and they share two weaknesses. The danger alert in scanForDanger builds "Buddy: *alert* " plus the mob type's display name plus " nearby!". The low-health warning is the fixed "Buddy: You're hurt. We should be careful.". The no-room line in attemptFormAwareRelocation is "Buddy: There's not enough room for me down there - I need more space to fit!". Each hard-codes the "Buddy:" prefix.

The horse already knows more than "Buddy". getIdentity copies the custom name into identity.name, and setIdentity applies identity.name as a visible custom name. A horse the player has named Clover still signs itself "Buddy" in chat. For a player with more than one companion, or one who has just given this horse a name, that reads as if the message came from something else.

The alert's content is the larger problem. By the time the message is built, scanForDanger has the full hostiles list. It has also picked the nearest one by distanceToSqr from the horse and turned the horse to look at it. Almost all of that is thrown away. The owner learns the mob type and nothing about where it is or whether there are several. The scan box is the horse's bounding box grown by scanRadius, so "nearby" can mean a fair distance in any direction, and the owner has to look around to find it.

So I want one small routine that picks the speaker name and one that sends a line to the owner with that name in front. All three messages will go through it. For the name I check the custom name first, then identity.name, then fall back to "Buddy". A blank string at either step is skipped, so a horse renamed to whitespace does not produce a message that starts with ": ". I read the custom name directly rather than calling getIdentity. That method also overwrites identity.mode, identity.memory and the form as a side effect, and a chat line has no reason to touch those.

For the alert, I report the distance and bearing from the owner, not from the horse. The owner is the one reading it, and "12 blocks north-east" only helps if it is measured from where they stand. The nearest mob is still chosen by distance to the horse, as it is today. The horse looks at that mob and the cooldown logic is built around it, so I leave that choice alone and only change how it is described. Distance is the square root of owner.distanceToSqr(nearest), rounded to a whole number of blocks. "1 block" is singular.

The bearing comes from the horizontal offset alone, dx and dz. It uses Minecraft's convention that north is negative Z and east is positive X. Math.atan2(dx, -dz) gives zero degrees for north and increases clockwise. I shift negative results up by 360 and round to the nearest 45-degree sector, modulo 8, so 350 degrees becomes sector 0, north, rather than an index one past the table. An offset of (1, 0) gives 90 degrees, which is east, and (0, 1) gives 180, which is south, as it should.

When the mob is less than one block away horizontally, the bearing is mostly noise. In that case the routine returns null and the alert says "above you" or "below you", depending on whether the mob's Y is at least the owner's Y.

scanForDanger only checks that the owner is a ServerPlayer. It never checks that the owner is in the horse's level. Owner lookup goes through EntityReference.getLivingEntity with this level, so the owner probably always shares it. Still, I will not compute a distance between two dimensions on a guess. When owner.level() differs from level(), the alert keeps the plain "nearby" wording and leaves out distance and bearing.

The extra hostiles are the size of the list minus one, shown as "(N more close by)" only when N is above zero. The word "more" reads well for one or many, so the count needs no separate plural form.

Take a Zombie 10 blocks east and 10 blocks north of the owner, at the same height, with two skeletons also inside the box. The present code sends "Buddy: *alert* Zombie nearby!". With a horse named Clover, the new code sends "Clover: *alert* Zombie nearby, 14 blocks north-east of you! (2 more close by)". The distance is √200 ≈ 14.14, rounded to 14, and atan2(10, 10) is 45 degrees, sector 1. If the same Zombie were the only hostile, stood 8 blocks straight below the owner, and the horse had no name, the text would be "Buddy: *alert* Zombie nearby, 8 blocks below you!".

The low-health warning gains a count of hearts. It is the owner's health divided by two and rounded up, so a sliver of health still reads as one heart rather than zero. Take an owner at 5.5 of 20 health. The trigger condition, below max times 0.3, is unchanged; 5.5 is under 6, so it fires. Today that sends "Buddy: You're hurt. We should be careful.". It will send "You're hurt - only 3 hearts left. We should be careful." with the speaker's name in front, since ceil(2.75) is 3. At exactly one heart the word is singular. A scan does not check that the owner is alive. If it ever runs for an owner at zero health, the message would honestly say 0 hearts rather than pretend there is one left. I do not add a minimum of one, because that would be a false number.

The no-room message keeps its wording and only gets the name prefix. The throttling around it stays as it is: the 200-tick cooldown set only when a player owner receives the line. The cooldown values and the alertPulseAnimationState start stay untouched, and so do lookAtEntityNow, the HORSE_ANGRY sound and the order of the two checks in scanForDanger. Only the text and how it is assembled change. I will rewrite the comment above the alert, which currently says only that the alert uses the mob type's display name. I will also add a sentence to the class header so it describes the named, directional messages.

Nothing outside the class depends on these strings as far as I can tell. The renderer reads the mode and the three animation states, and the transformation path calls applyConfig and setIdentity. None of that changes. No saved data or synched value changes either: the name is read from state the horse already keeps.

A test should pin down the bearing routine in particular. Offsets of (0, -5) north, (5, 0) east, (0, 5) south and (-5, 0) west should give the four cardinal words. (3, -3) should be north-east. An offset just west of north, such as (-0.5, -10), should round back to north rather than run off the table. (0.3, 0.3) should give null. It should also check the speaker fallback: a custom name wins, a null custom name falls back to the identity name, and a blank identity name falls back to "Buddy". Finally, the alert text should keep "*alert*" and the mob name, so anything that scans for those words still matches.

@@ -5,7 +5,9 @@
  * goal at priority 3. On the server, each tick runs cooldowns, animation triggers, herd behaviour,
  * hazard escape, catch-up teleport and stuck recovery in a fixed order, plus checks on a slower
  * cadence. Identity and memory are saved as JSON. GUIDE mode is always restored as FOLLOW, because
- * the guide target is not stored in the identity.
+ * the guide target is not stored in the identity. Chat lines to the owner are signed with the
+ * horse's own name, and danger alerts say how far away and in which direction the nearest hostile
+ * is.
  */
 package com.valbetor.aibuddy.entity;
 
@@ -360,6 +362,30 @@
     }
 
     /**
+     * The name that starts every chat line from this horse: its custom name when it has one, then
+     * the name held in the identity, and "Buddy" when neither is set or either is blank.
+     */
+    private String speakerName() {
+        if (getCustomName() != null) {
+            String custom = getCustomName().getString();
+            if (!custom.isBlank()) {
+                return custom;
+            }
+        }
+        if (identity.name != null && !identity.name.isBlank()) {
+            return identity.name;
+        }
+        return "Buddy";
+    }
+
+    /**
+     * Sends one chat line to the owner, signed with the speaker name.
+     */
+    private void tellOwner(ServerPlayer owner, String text) {
+        owner.sendSystemMessage(Component.literal(speakerName() + ": " + text));
+    }
+
+    /**
      * Treats pos as the block the horse would stand in. It must be in world bounds and at least
      * two above the minimum Y, so both blocks below can be read.
      */
@@ -706,10 +732,28 @@
         if (noRoomWarningCooldown <= 0) {
             if (owner instanceof ServerPlayer sp) {
                 noRoomWarningCooldown = 200;
-                sp.sendSystemMessage(Component.literal(
-                        "Buddy: There's not enough room for me down there - I need more space to fit!"));
-            }
-        }
+                tellOwner(sp, "There's not enough room for me down there - I need more space to fit!");
+            }
+        }
+    }
+
+    /**
+     * Turns a horizontal offset into one of eight compass words, with north as negative Z and east
+     * as positive X. Offsets under one block across return null, since a bearing is only noise when
+     * the mob is almost straight above or below.
+     */
+    private static String compassBearing(double dx, double dz) {
+        if (dx * dx + dz * dz < 1.0) {
+            return null;
+        }
+        String[] points = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        // Rounding to the nearest 45-degree sector can give 8 just west of north, so wrap it.
+        int sector = (int) Math.round(degrees / 45.0) % 8;
+        return points[sector];
     }
 
     private void scanForDanger() {
@@ -739,9 +783,29 @@
             lookAtEntityNow(nearest);
             dangerWarningCooldownLeft = dangerWarningCooldownTicks;
             alertPulseAnimationState.start(tickCount);
-            // The chat alert uses the mob type's display name.
+            // The chat alert names the mob type. When the owner shares the horse's level it also
+            // gives the owner's distance to that mob and a compass bearing from the owner, and it
+            // counts any other hostiles the scan found.
             String name = nearest.getType().getDescription().getString();
-            sp.sendSystemMessage(Component.literal("Buddy: *alert* " + name + " nearby!"));
+            StringBuilder alert = new StringBuilder("*alert* ").append(name).append(" nearby");
+            if (owner.level() == level()) {
+                double dx = nearest.getX() - owner.getX();
+                double dz = nearest.getZ() - owner.getZ();
+                long blocks = Math.round(Math.sqrt(owner.distanceToSqr(nearest)));
+                String bearing = compassBearing(dx, dz);
+                alert.append(", ").append(blocks).append(blocks == 1 ? " block" : " blocks");
+                if (bearing != null) {
+                    alert.append(' ').append(bearing).append(" of you");
+                } else {
+                    alert.append(nearest.getY() >= owner.getY() ? " above you" : " below you");
+                }
+            }
+            alert.append('!');
+            int others = hostiles.size() - 1;
+            if (others > 0) {
+                alert.append(" (").append(others).append(" more close by)");
+            }
+            tellOwner(sp, alert.toString());
             if (soundsEnabled) {
                 playSound(SoundEvents.HORSE_ANGRY, 0.6f, 1.0f);
             }
@@ -750,7 +814,11 @@
         // then at least 300 ticks pass before it repeats.
         if (owner.getHealth() < owner.getMaxHealth() * 0.3f && lowHealthWarningCooldownLeft <= 0) {
             lowHealthWarningCooldownLeft = Math.max(dangerWarningCooldownTicks, 300);
-            sp.sendSystemMessage(Component.literal("Buddy: You're hurt. We should be careful."));
+            // Health is shown in hearts, two health points each, rounded up so a sliver still
+            // reads as one heart.
+            int hearts = (int) Math.ceil(owner.getHealth() / 2.0f);
+            tellOwner(sp, "You're hurt - only " + hearts + (hearts == 1 ? " heart" : " hearts")
+                    + " left. We should be careful.");
         }
     }
 
